The catalog that page script receives for a navigation bar can contain entries a reader cannot use. A catalog title made only of whitespace still produces an entry, which has no readable label. When several announcements share an id, each can get its own entry, yet opening that id always returns the first one in list order, so an entry can open a different announcement. List only entries with a readable title that open the announcement they describe. A shared id should stand for its first announcement everywhere, even if that one does not qualify for the bar. If no entry remains, answer with the existing dataNotFound error.

The catalog answer and the single-announcement answer are two halves of one exchange. The page asks for the catalog of a bar, shows the entries, and presumably sends the id of the chosen entry back through getAnnouncement. For that to work, each entry needs a title a person can read and an id that leads back to the announcement it was built from. The present code guarantees neither.

The title problem comes from the check `catalogTitle.isNotEmpty()`. It rejects only a string of length zero, so a title of three spaces passes. The comment above the filter says that announcements without a title never appear as catalog entries, and a whitespace-only title is in practice no title. The same `isNotEmpty()` check is repeated in the second pipeline that builds the AnnouncementCatalog objects, but the repetition catches nothing that the first filter lets through.

Take bar 1 with two active announcements: id 7 with start time 100 and the title "Maintenance", and id 8 with start time 300 and a title of three spaces. Today both pass the filter, and the descending sort puts id 8 first, so the top entry of the catalog has a blank label. With `isNotBlank()` only id 7 is listed. If id 8 were the only match for the bar, the page would get the dataNotFound error instead of a catalog with one blank entry.

The id problem comes from two lookups that treat a shared id differently. getAnnouncement uses `firstOrNull`, and its comment states that the first announcement in list order wins when several share the id. The catalog filter looks only at the bar and the title, so it happily lists every announcement with that id. The code therefore already anticipates shared ids in one method and ignores them in the other.

Suppose two announcements both have id 7 and are active for bar 1: "Spring event" with start time 100 comes first in the list, and "Summer event" with start time 200 comes second. The present catalog shows "Summer event" and then "Spring event", both with id 7. Calling getAnnouncement with 7 returns "Spring event" in either case, so the upper entry opens the wrong content. Under the new rule the catalog has one entry, "Spring event" with start time 100, and id 7 opens exactly that.

I keep the first-in-list-order rule and apply it to the catalog, because getAnnouncement already answers that way and has nothing but the id to decide with. Letting the newest announcement win would change what getAnnouncement returns for an id it resolves today. Passing the bar id along as well would resolve some cases, but it would need a different bridge signature and a matching change in the page script. That is too much for what is most likely malformed data.

The order of the steps matters. If I dropped repeated ids after filtering by bar and title, an announcement could still be listed when an earlier one with the same id had been filtered out. With "Spring event" inactive for bar 1 and "Summer event" active, the catalog would list "Summer event" and getAnnouncement would still return "Spring event". So the ids have to be made distinct first, and only then can the bar and the title be checked.

That choice has a cost, and I accept it knowingly. In the case just described, id 7 disappears from the catalog of bar 1, and if nothing else matches, the page receives dataNotFound. The same happens when the first announcement with an id has a blank title and a later one has a proper title. An entry that opens something else misleads the reader more than a missing entry does. Still, if the server deliberately repeats an id once per bar, that data would lose entries; whether it ever does so has to be checked.

To keep the two methods from drifting apart again, I want the shared-id rule written once. A private helper, `announcementsWithDistinctId`, yields the announcements as a sequence with `distinctBy { it.id }`, and both lookups start from it. Since `distinctBy` keeps the first element for each key, getAnnouncement returns the same announcement for every id as it does now. The sequence is lazy, so that lookup still stops at the first match.

The catalog part goes into a second private helper, `findCatalogs`, which filters, sorts and maps in one pipeline and returns finished AnnouncementCatalog objects. This makes the repeated title check unnecessary. It also means that the `catalogs.isEmpty()` test looks at exactly the entries that would be sent, so an empty catalog list can never be sent in place of the error. Neither helper carries the JavascriptInterface annotation, so the page cannot call them.

The rest of an entry stays as it is. The sort is still descending by `displayStartTimeInSeconds`, so start times 100, 300 and 200 come out as 300, 200 and 100. A title with text and surrounding spaces is passed on untrimmed, because it is readable and altering it is not the aim. The dialog that constructs AnnouncementJsInterface with a web view and the announcement data is unaffected, as the constructor does not change. The file's header comment should state both rules, because it describes what the bridge answers.

Tests should pin down a bar with one readable and one whitespace-only title, and a bar with only whitespace titles, which must answer dataNotFound. For shared ids, they should cover two active announcements with one id, a first one that is inactive for the bar, and a first one with a blank title. In each shared-id case, the test should also call getAnnouncement with the id and confirm that the first announcement comes back. One more case with distinct ids and readable titles should confirm that the order by start time is preserved.

@@ -4,7 +4,10 @@
  * through a JsCallback built from the messageId and callback function name instead of returning a
  * value, so the page matches replies to requests by messageId. Navigation bars come back ordered
  * by priority, and catalogs for one bar by display start time. Single announcements are looked up
- * by id, and lookups that find nothing answer with the dataNotFound error.
+ * by id, and lookups that find nothing answer with the dataNotFound error. When several
+ * announcements share an id, only the first in list order counts, for catalogs and for single
+ * lookups alike, so a catalog entry always opens the announcement it was built from. Announcements
+ * whose catalog title is empty or only whitespace are never listed in a catalog.
  */
 package com.ixtefen.sdk.android.announcement.jsInterface
 
@@ -51,11 +54,8 @@
         navigationBarId: Long,
         callbackFunctionName: String,
     ) {
-        // Keeps announcements that are active for the requested bar and have a catalog title; ones
-        // without a title never appear as catalog entries.
-        val catalogs = list.announcements.asSequence()
-            .filter { it.isActiveForNavigationBar(navigationBarId) && it.payload.catalogTitle.isNotEmpty() }
-            .toList()
+        // Holds only entries the page can show and open again through getAnnouncement.
+        val catalogs = findCatalogs(navigationBarId)
 
         JsCallback(
             webViewCore = webView,
@@ -63,25 +63,15 @@
             messageId = messageId,
         ).onResult(
             result = if (catalogs.isEmpty()) {
-                // An empty match is reported as an error object rather than an empty catalog list.
+                // Having no usable entry is reported as an error object rather than an empty catalog
+                // list, also when announcements are active for the bar but all of them have a blank
+                // title or repeat the id of an earlier announcement.
                 AnnouncementCatalogList(
                     error = AnnouncementErrors.dataNotFound(),
                 )
             } else {
-                // The newest display start comes first: start times 100, 300, 200 are listed as
-                // 300, 200, 100.
                 AnnouncementCatalogList(
-                    catalogList = catalogs.asSequence()
-                        .filter { it.payload.catalogTitle.isNotEmpty() } // catalog title
-                        .sortedByDescending { it.displayStartTimeInSeconds }
-                        .map {
-                            AnnouncementCatalog(
-                                id = it.id,
-                                displayStartTimestamp = it.displayStartTimeInSeconds,
-                                catalogTitle = it.payload.catalogTitle
-                            )
-                        }
-                        .toList(),
+                    catalogList = catalogs,
                 )
             },
         )
@@ -93,8 +83,9 @@
         announcementId: Long,
         callbackFunctionName: String,
     ) {
-        // If several announcements share the id, the first in list order is returned.
-        val announcement = list.announcements.firstOrNull {
+        // If several announcements share the id, the first in list order is returned; the catalog
+        // follows the same rule.
+        val announcement = announcementsWithDistinctId().firstOrNull {
             it.id == announcementId
         }
 
@@ -121,4 +112,28 @@
             }
         )
     }
+
+    // The announcements an id sent by the page can refer to. If several share an id, only the first
+    // in list order is kept: ids 7, 8, 7 leave the first 7 and the 8.
+    private fun announcementsWithDistinctId() = list.announcements.asSequence()
+        .distinctBy { it.id }
+
+    // Builds the catalog entries for one bar. Repeated ids are dropped before the bar and the title
+    // are checked; otherwise a later announcement could be listed under an id that getAnnouncement
+    // resolves to an earlier one.
+    private fun findCatalogs(navigationBarId: Long): List<AnnouncementCatalog> {
+        // A title of only whitespace counts as no title. The newest display start comes first:
+        // start times 100, 300, 200 are listed as 300, 200, 100.
+        return announcementsWithDistinctId()
+            .filter { it.isActiveForNavigationBar(navigationBarId) && it.payload.catalogTitle.isNotBlank() }
+            .sortedByDescending { it.displayStartTimeInSeconds }
+            .map {
+                AnnouncementCatalog(
+                    id = it.id,
+                    displayStartTimestamp = it.displayStartTimeInSeconds,
+                    catalogTitle = it.payload.catalogTitle
+                )
+            }
+            .toList()
+    }
 }
